When the user scrolls back up through the emoji grid, the selected tab stays on the later group until the earlier group's name row comes into view. The tab should change as soon as emojis of the earlier group appear, so that it matches what is on screen.

In onBindViewHolder only an Emoji.EmojiPackage row calls onGroupShown. That suits scrolling down, because the name row of a group is bound before its emojis. Scrolling up meets the emojis of a group first and its name row last, and the EmojiItem branch reports nothing. In a long group, the tab can therefore be wrong for many rows.

The cells have to report as well, and the flat list already holds what they need: the group of a cell is the nearest package row before it. I look that row up in currentList at bind time. Storing group ids separately would mean keeping them in step with each submitted list. The backward search is bounded by the size of one group, which should be cheap enough. To avoid calling onGroupShown for every cell, I remember the last reported id and let a cell report only when its group differs. Package rows keep reporting on every bind, as they do now.

Take package row "a" at position 0, forty emojis at positions 1 to 40, and package row "b" at position 41. Scrolling down reports "a" and then "b", both today and afterwards. If the user then scrolls up and position 40 is bound again, today nothing is reported until position 0 is bound. With the change, position 40 reports "a" at once, and position 39 stays silent because "a" is already the last reported id.

Cells with no package row before them report nothing, and neither do cells whose package has a null id. EmojiPickerFragment and EmojiSearchDialog both construct the adapter with two callbacks, and that constructor stays as it is. They do receive additional onGroupShown calls, so I still have to check that a jump to a tapped tab does not end on the previous group when its cells are bound above the target row. A test should bind "a", "b", then two cells of "a", and expect exactly "a", "b", "a".

@@ -11,12 +11,15 @@
  * Emoji grid of the emoji page and the emoji search sheet. The list is flat: a package row (view
  * type 1, full width) names each group and is followed by one cell per emoji of the group. A tap
  * on a cell goes to onEmojiClick; each package row that is bound reports its package id to
- * onGroupShown, so the page can select the matching tab while scrolling.
+ * onGroupShown, and so does a cell whose group is not the one reported last, so the page can
+ * select the matching tab while scrolling down as well as up.
  */
 class EmojiAdapter(
     private val onEmojiClick: (Emoji) -> Unit,
     private val onGroupShown: (String) -> Unit
 ) : ListAdapter<Emoji, RecyclerView.ViewHolder>(EmojiDiffCallback()) {
+
+    private var lastShownGroupId: String? = null
 
     class GroupViewHolder(val binding: BaseGroupNameBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -38,13 +41,25 @@
         when (val item = getItem(position)) {
             is Emoji.EmojiPackage -> {
                 (holder as GroupViewHolder).binding.view1.text = item.name
-                item.id?.let(onGroupShown)
+                item.id?.let(::showGroup)
             }
             is Emoji.EmojiItem -> {
                 (holder as EmojiViewHolder).binding.view1.setEmojiText(item.emoji)
                 holder.binding.root.setOnClickListener { onEmojiClick(item) }
+                groupIdOfCell(position)?.takeIf { it != lastShownGroupId }?.let(::showGroup)
             }
         }
+    }
+
+    private fun showGroup(groupId: String) {
+        lastShownGroupId = groupId
+        onGroupShown(groupId)
+    }
+
+    /** Package id of the nearest package row before the cell, or null if there is none. */
+    private fun groupIdOfCell(position: Int): String? {
+        val group = currentList.subList(0, position).lastOrNull { it is Emoji.EmojiPackage }
+        return (group as? Emoji.EmojiPackage)?.id
     }
 
     /** Adds the groups after the ones already shown. */
